Bill items are keyed by warehouse ID and SKU ID, but the item cannot fold another line's quantity and box-count changes into itself. Callers that merge duplicate lines must add the BigDecimals by hand and guard against nulls. They should be able to combine matching items directly, and mismatched items should be rejected.

The item already treats warehouse ID plus SKU ID as its identity. toString builds the "warehouseId_skuId" key and compareTo orders by it, so two items with the same key compare as 0. That is exactly what a caller needs to spot duplicate lines in a bill. What is missing is the step after spotting them. To merge two lines, a caller reads qtyChange and qtyTeusChange from both and adds them itself. The constructor starts both fields at BigDecimal.ZERO, but the Lombok setters let them be set back to null. A hand-written getQtyChange().add(...) can therefore throw, and each place that merges has to remember to guard against that.

I want two small methods, both inside the item. addChange adds a quantity delta and a box-count delta, treating a null argument as "no change" and a null field as if it were empty. mergeChange takes another item, checks that both have the same warehouse_SKU key, and passes that item's deltas to addChange. The check compares the toString keys, so it matches compareTo returning 0. I considered leaving merging to callers and only offering addChange. The risk there is that lines for different SKUs get summed silently, so mergeChange throws IllegalArgumentException when the keys differ and names both keys in the message. Nothing existing changes: the constructor defaults, compareTo and toString stay as they are.

Some edge cases. If both keys are "null_null" they are equal and the items merge, which matches how compareTo already treats them. A null delta leaves the field alone. If the field is null and the delta is not, the field becomes the delta. Other fields such as prices, inTime and company data are not touched; the receiving item keeps its own values. Tests should cover summing, null on either side, and the exception for mismatched keys, including that the receiver is left unchanged when it is thrown.

For example, take item A with warehouse 10, SKU 5, qtyChange 3 and qtyTeusChange 1, and item B with the same key, qtyChange 2 and qtyTeusChange null. Today a caller summing by hand hits a NullPointerException on the box counts. After the change, A.mergeChange(B) leaves A with qtyChange 5 and qtyTeusChange 1. If B had SKU 6, its key would be "10_6" against "10_5", and the call throws without changing A.

@@ -233,6 +233,18 @@
     }
 
     /**
+     * 累加变更数量及变更箱数，空值视为不变更
+     */
+    public void addChange(BigDecimal qty, BigDecimal qtyTeus) {
+        if (qty != null) {
+            this.qtyChange = this.qtyChange == null ? qty : this.qtyChange.add(qty);
+        }
+        if (qtyTeus != null) {
+            this.qtyTeusChange = this.qtyTeusChange == null ? qtyTeus : this.qtyTeusChange.add(qtyTeus);
+        }
+    }
+
+    /**
      * 按 仓库ID_SKU ID 字符串倒序比较
      */
     @Override
@@ -255,4 +267,14 @@
         sb.append(this.getCpCPhyWarehouseId()).append("_").append(this.getPsCSkuId());
         return sb.toString();
     }
+
+    /**
+     * 合并同一 仓库ID_SKU ID 明细的变更数量及变更箱数
+     */
+    public void mergeChange(SgPhyStorageUpdateBillItemDto other) {
+        if (!this.toString().equals(other.toString())) {
+            throw new IllegalArgumentException("cannot merge item " + other + " into " + this);
+        }
+        this.addChange(other.getQtyChange(), other.getQtyTeusChange());
+    }
 }
